The chapter preview treats the first chapter differently from every chapter after it. The first chapter, opened from the detail screen, gets an extra entry inserted after its first page. When the reader taps "下一话" and the next chapter loads, its pages are shown without that entry, so the layout changes from one chapter to the next. Opening a chapter whose page list is empty or missing also crashes the screen on start. Every chapter should be laid out the same way, and a chapter with no pages should show only the footer instead of crashing.

There are two places that put a chapter on screen, and they do not do the same thing. In `onCreate`-time setup (`onCreated`), the list from the intent gets `new ChapterDetailBean.ListBean(1)` inserted at index 1 before `adapter.setList(list)`, so pages [p0, p1, p2] become [p0, ListBean(1), p1, p2]. In `onSuccess` of `getChapterInfo`, `data.getList()` goes straight into the adapter, and the comment there admits that no item is inserted. Both paths also set `nextChapterId` and the button text from the same two fields of a `ChapterDetailBean`. The inserted entry is probably a non-page item that the adapter draws specially, so chapters two, three and later lose it, which is the bug.

There is a second weakness in the same code. `list.add(1, ...)` throws `IndexOutOfBoundsException` on an empty list and a `NullPointerException` on a null one, and the comment above it says so. That happens only on the first chapter, because the later path never inserts anything. Once both paths insert the entry, the same crash would reach the next-chapter path too, so the insertion must handle short lists before it can be shared.

I am moving "show this chapter" into one private method, `showChapter`, that takes the page list, the next id and the next title. Both callers use it. That leaves one place that decides how a chapter is laid out, and the two paths cannot drift apart again. I considered simply copying the `list.add(1, ...)` line into `onSuccess`. That fixes the visible symptom but keeps two copies of the same four steps. It would also mutate `data.getList()` in place, and the bean probably belongs to the network layer. The helper therefore copies the incoming pages into a fresh `ArrayList` (already imported) and inserts into the copy. A null list is treated as empty. The entry is inserted only when there is at least one page, so an empty chapter shows just the footer, with nothing else on screen. For a single-page chapter, `add(1, ...)` on a list of size 1 is valid and simply appends the entry after the page.

The order of effects stays as it is in `onSuccess`. `recyclerView.scrollToPosition(0)` still runs first, then the helper stores `nextChapterId`, sets the list and sets the button text with the same `"下一话  %s"` format. In the setup path, `bookId` is still read before the chapter is shown. The intent keys "detail", "next_id" and "next_title" are still read the same way, so `startPreView`, which the detail screen calls with a book id and a bean, keeps working unchanged. I keep reading the parcelable list into a typed local before passing it on, as the code does now, so type inference stays the same.

Some comments have to follow. The class header says each next tap "swaps it in", which now should say the chapter is laid out the same way as the first one. The comments in `onCreated` and `onSuccess` that describe the insertion, or its absence, move to the helper's doc comment, because they would otherwise be false or sit on lines that no longer exist.

Two examples. An intent list [p0, p1, p2] shows [p0, ListBean(1), p1, p2] today and the same afterwards. A next chapter that returns [q0, q1] shows [q0, q1] today and [q0, ListBean(1), q1] afterwards. An intent with an empty list crashes in `onCreated` today with an index error. Afterwards the list is empty and only the footer with the back and next buttons appears.

The empty-id early return in `getChapterInfo`, the ad-and-unlock cycle and `delockChapter` are not involved, and I leave them alone. The button text for a missing title is also left as it is, since that is a separate question.

A test should set up the activity with a three-page intent and assert that the adapter holds four items with the `ListBean(1)` entry at position 1. It should then deliver a two-page `ChapterDetailBean` through the success path and assert three items with the entry at position 1, and that `nextChapterId` and the button text now reflect the new bean. A further case should set up the activity with an empty "detail" list and assert that setup completes with an empty data list instead of throwing. The existing Robolectric flow that builds the activity from the awaited intent and finishes it should still pass.

@@ -1,7 +1,8 @@
 /*
  * Chapter preview screen that shows a chapter's pages in a vertical list, with a footer holding
  * back and next chapter buttons. The first chapter arrives through the intent built by
- * startPreView. Each next tap fetches the following chapter and swaps it in. A locked chapter
+ * startPreView. Each next tap fetches the following chapter and swaps it in, laid out the same
+ * way as the first one. A locked chapter
  * (IMAGE_BUY) plays a video ad, unlocks with type "1" when the ad closes, and fetches the same
  * chapter again. The id of the next chapter is kept in a field so successive taps move forward
  * chapter by chapter.
@@ -85,14 +86,8 @@
         recyclerView.setAdapter(adapter);
         Intent intent = getIntent();
         bookId = intent.getStringExtra("book_id");
-        nextChapterId = intent.getStringExtra("next_id");
         List<ChapterDetailBean.ListBean> list = intent.getParcelableArrayListExtra("detail");
-        // Inserts ListBean(1) at index 1, so pages [p0, p1, p2] become [p0, ListBean(1), p1, p2].
-        // This needs a non-null list with at least one element, or it throws.
-        list.add(1, new ChapterDetailBean.ListBean(1));
-        adapter.setList(list);
-        String title = intent.getStringExtra("next_title");
-        nextBtn.setText(String.format("下一话  %s", title));
+        showChapter(list, intent.getStringExtra("next_id"), intent.getStringExtra("next_title"));
     }
 
     private void click(View view) {
@@ -103,6 +98,25 @@
             // Uses the stored id, which each successful load replaces.
             getChapterInfo(nextChapterId);
         }
+    }
+
+    /**
+     * Shows one chapter's pages and remembers where the next button leads. Every chapter, the
+     * first one from the intent and each one loaded afterwards, gets ListBean(1) inserted at
+     * index 1, so pages [p0, p1, p2] become [p0, ListBean(1), p1, p2]. The pages are copied, so
+     * the given list is left as it is. A null or empty list shows no pages and no inserted item.
+     */
+    private void showChapter(@Nullable List<ChapterDetailBean.ListBean> pages, String nextId, String nextTitle) {
+        List<ChapterDetailBean.ListBean> list = new ArrayList<>();
+        if (pages != null) {
+            list.addAll(pages);
+        }
+        if (!list.isEmpty()) {
+            list.add(1, new ChapterDetailBean.ListBean(1));
+        }
+        nextChapterId = nextId;
+        adapter.setList(list);
+        nextBtn.setText(String.format("下一话  %s", nextTitle));
     }
 
     private void getChapterInfo(String chapterId) {
@@ -145,14 +159,11 @@
             @Override
             public void onSuccess(ChapterDetailBean data) {
                 closeLoadingDialog();
-                // Jumps to the top so the new chapter starts at its first page. Unlike the intent
-                // list, no item is inserted at index 1 here.
+                // Jumps to the top so the new chapter starts at its first page.
                 recyclerView.scrollToPosition(0);
 
                 // Moves the chain forward: the next tap loads the chapter after this one.
-                nextChapterId = data.getNext_chapter_id();
-                adapter.setList(data.getList());
-                nextBtn.setText(String.format("下一话  %s", data.getNext_chapter_title()));
+                showChapter(data.getList(), data.getNext_chapter_id(), data.getNext_chapter_title());
             }
         });
     }
